The code that builds the picker's list state spells out the same work twice. The case-insensitive name match is written once per sequence kind inside nested branches that also hold the error cases, and collecting and sorting a group is written once for not active and once for finished sequences. A change to how names match or groups are ordered must be made in two places, and a missed one would go unnoticed. Each rule should be stated once, with the picker's rows, their order, the divider and the errors exactly as they are today.

The mapper's invoke method turns a SequencePickerState into the view state, and most of its length comes from repetition. When there is a filter, it goes through the sequences and decides for each one whether its name contains the filter text. It then goes through the result twice more, once for NotActiveSequence and once for FinishedSequence, sorting each group before putting them together around a divider. The outcome is sound; the trouble is how many times each rule is stated.

The match is the clearest case. StringsKt.contains with the ignore-case flag set to true appears in two branches that differ only in the cast needed to reach name. Between them sits a negated instanceof check that wraps two throws, so the finished branch comes after its own error handling. To see that both kinds follow the same rule, I have to unpick the nesting and compare two calls that are a dozen lines apart.

The cause is that the only thing that really depends on the kind is where the name comes from. The two item classes are read through separate casts, so the branching is needed somewhere, but the matching isn't part of it. If I separate "what is this item called" from "does that contain the filter", the match becomes one call in the loop and the kind check becomes a flat sequence of returns and throws. I call that first part nameOf.

I prefer nameOf to a boolean helper that does the whole match. A boolean helper would move the nested block elsewhere but still hold two contains calls, unless it fetched the name first anyway. I let nameOf return CharSequence, since all the loop does with the name is hand it to contains, which works on character sequences. Nothing else there needs the value as a narrower type.

The error cases need care because they carry information. A divider among the input gives an IllegalStateException whose text is "Unexpected item: " followed by the whole list, not the single item. Anything that is none of the three known kinds gives NoWhenBranchMatchedException. To keep the text the same, nameOf also takes the list it is working through. That is a slightly awkward second parameter, but dropping it would change the message, and the point here is to change nothing that can be observed.

The grouping has the same shape of problem. Two loops collect elements by instanceof and two sortedWith calls use the same NameSorter; only the class differs. I pass that class to a small method, sortedByName, which uses kind.isInstance(element). For a class known in advance that gives the same answer as instanceof, including false for null, so each group holds the same elements in the same order before sorting.

An alternative would be one loop that splits the list into two and then sorts both. It saves a pass, but it keeps two lists, two branches and two sort calls in the method, so the ordering rule would still be written twice. The cost of the second pass is small next to the sorting, and it exists today as well. Stating the ordering once matters more to me than the pass.

Take an input of a finished Print, a not active Outro and a not active Intro, with the filter INT. Today the loop keeps Print and Intro and drops Outro; the two collecting loops give Intro in one group and Print in the other, and the rows come out as Intro, the divider, Print. With the new lines nameOf returns the three names in turn, the single contains call keeps the same two, and sortedByName gives the same two groups. The result is again Loaded with INT and those three rows.

The second input worth checking is a list that already contains a divider. With a filter set, the present code throws the IllegalStateException when the loop reaches it, and nameOf throws the same exception with the same text at the same point. With a null filter the loop is skipped, and neither collecting pass picks the divider up, so it is silently ignored. That stays so, because sortedByName asks only for the two sequence kinds. I don't want to make the two paths agree here, since that would be a change of behaviour.

The divider condition still depends on the finished group being non-empty after filtering. Once the sorted group is a List called finished, the separate collection variable and its cast have no purpose, and the java.util.Collection import goes with them. The local copy of sorter also becomes unnecessary, as sortedByName reads the field directly. The not active rows are now added to the output before the finished group is sorted, but the output list is local to the method, so nobody can see the difference.

Two comments have to move with the code they describe. The remark that sortedWith returns a new list and is stable belongs beside the only sort, and the remark about rejecting a divider belongs in nameOf, where "further below" would no longer be true, so it points to invoke instead. Outside the mapper, screens push filter text through actionSubject and read stateSubject on the view model, and neither field is involved. Both new methods are private, so nothing new is offered to callers.

A test should call the mapper directly and pin the rows, not the helpers. I would cover a mixed list with a filter in a different case, two items of one kind with equal names to hold the stable order, and a filter that leaves no finished sequence, where no divider may appear. A divider in the input deserves two cases: with a filter, checking the exception and its text with the full list, and without one, checking that the stray divider is dropped. These should all pass both before and after the change.

@@ -48,7 +48,6 @@
 import app.reactive.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SequencePickerViewModel extends ViewModel {
@@ -160,7 +159,6 @@
         public final Object invoke(Object o) {
             SequencePickerState result = (SequencePickerState) o;
             Intrinsics.checkNotNullParameter(result, "it");
-            SequenceSorter sequenceSorter = sorter;
             List sequences = result.sequences;
             SequencePickerViewState state;
             // An empty list gives Empty whatever the filter is. A non-empty list that the filter
@@ -173,65 +171,58 @@
                 // Matching ignores case and looks for a substring of the name: the filter INT
                 // keeps Intro and Print but drops Outro.
                 if (filter != null) {
-                    Iterable iterable = (Iterable) sequences;
                     ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        SequenceItem item = (SequenceItem) element;
-                        boolean matches;
-                        if (item instanceof SequenceItem.NotActiveSequence) {
-                            matches = StringsKt.contains(((SequenceItem.NotActiveSequence) item).name, filter, true);
-                        } else {
-                            if (!(item instanceof SequenceItem.FinishedSequence)) {
-                                // A divider in the input is rejected, because dividers are added
-                                // only further below.
-                                if (Intrinsics.areEqual(item, SequenceItem.Divider.INSTANCE)) {
-                                    String message = "Unexpected item: " + sequences;
-                                    throw new IllegalStateException(message);
-                                }
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            matches = StringsKt.contains(((SequenceItem.FinishedSequence) item).name, filter, true);
-                        }
-                        if (matches) {
+                    for (Object element : sequences) {
+                        if (StringsKt.contains(nameOf((SequenceItem) element, sequences), filter, true)) {
                             filtered.add(element);
                         }
                     }
                     sequences = filtered;
                 }
-                Iterable iterable = (Iterable) sequences;
                 // Only not active and finished items reach the output; each group is collected
                 // from the filtered list.
-                ArrayList notActive = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (element instanceof SequenceItem.NotActiveSequence) {
-                        notActive.add(element);
-                    }
-                }
-                SequenceSorter.NameSorter nameSorter = sequenceSorter.nameSorter;
-                // sortedWith returns a new list and sorts stably, so items with equal names keep
-                // their input order.
-                List sortedNotActive = CollectionsKt.sortedWith(notActive, nameSorter);
-                ArrayList finished = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (element instanceof SequenceItem.FinishedSequence) {
-                        finished.add(element);
-                    }
-                }
-                List sortedFinished = CollectionsKt.sortedWith(finished, nameSorter);
-                list.addAll((Collection) sortedNotActive);
-                Collection collection = (Collection) sortedFinished;
+                list.addAll(sortedByName(sequences, SequenceItem.NotActiveSequence.class));
+                List finished = sortedByName(sequences, SequenceItem.FinishedSequence.class);
                 // The divider appears only when at least one finished sequence survives the
                 // filter. For example, two not active items and no finished ones give two rows and
                 // no divider.
-                if (!collection.isEmpty()) {
+                if (!finished.isEmpty()) {
                     list.add(SequenceItem.Divider.INSTANCE);
                 }
-                list.addAll(collection);
+                list.addAll(finished);
                 // Loaded carries the filter that was used, which is null when the user has not
                 // filtered.
                 state = new SequencePickerViewState.Loaded(filter, list);
             }
             return state;
+        }
+
+        // The name that the filter is matched against; items is needed only for the error text.
+        private static CharSequence nameOf(SequenceItem item, List items) {
+            if (item instanceof SequenceItem.NotActiveSequence) {
+                return ((SequenceItem.NotActiveSequence) item).name;
+            }
+            if (item instanceof SequenceItem.FinishedSequence) {
+                return ((SequenceItem.FinishedSequence) item).name;
+            }
+            // A divider in the input is rejected, because dividers are added only by invoke.
+            if (Intrinsics.areEqual(item, SequenceItem.Divider.INSTANCE)) {
+                throw new IllegalStateException("Unexpected item: " + items);
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Collects the items of one kind and sorts them by name.
+        private List sortedByName(List items, Class kind) {
+            ArrayList group = new ArrayList<>();
+            for (Object element : items) {
+                if (kind.isInstance(element)) {
+                    group.add(element);
+                }
+            }
+            // sortedWith returns a new list and sorts stably, so items with equal names keep
+            // their input order.
+            return CollectionsKt.sortedWith(group, sorter.nameSorter);
         }
     }
 
